Hair styles and hair colors are meant to be listed newest first, but a row whose `created_at` lies far in the future can land below much older rows. Someone who enters a very late date to keep a style on top gets the opposite result, because the value used for comparison overflows. The order should be correct for every date that a Firestore `Timestamp` can hold, in both lists. Rows without a usable date should still come last, and rows with equal dates should still be ordered by image URL.

Both sort helpers order items by `toEpochNanos(createdAt)`, which multiplies `timestamp.seconds` by `NANOS_IN_SECOND` and adds `timestamp.nanoseconds`. The result is a signed 64-bit `Long`, and Kotlin wraps silently when such a product is too large. The largest `Long` is 9_223_372_036_854_775_807, so the conversion only holds up to about 9_223_372_036 seconds after the epoch, which falls in the year 2262. A Firestore `Timestamp` reaches to the end of the year 9999, so valid values exist that this function cannot represent. The same limit applies on the negative side, for dates several centuries before 1970.

Take a style created in November 2023, with seconds=1_700_000_000 and nanoseconds=0, and a second one dated at the last second of the year 9999, with seconds=253_402_300_799. Today the first becomes 1_700_000_000_000_000_000, while the second wraps around to -4_852_116_232_933_722_624. Because the sort is descending, the 2023 style comes first and the year 9999 style comes after it. A row with a null date, which maps to `Long.MIN_VALUE`, sorts lower still. With the `Timestamp` values compared directly, the year 9999 style comes first, the 2023 style second and the undated row last.

A date like that is not far-fetched. These rows are content that somebody maintains, and giving an entry a very late `created_at` is an obvious way to pin it to the top of a list sorted newest first. A simple typing mistake in the year has the same effect. In either case nothing fails and nothing is logged by the conversion, so the wrong position would be hard to trace back to arithmetic.

The cause is the conversion itself, so I want to stop converting. `Timestamp` is already `Comparable`, and it compares seconds first and then nanoseconds, which is exactly the order that the single `Long` tries to imitate. I define one comparator, `CREATED_AT_NEWEST_FIRST`, as `nullsLast(reverseOrder<Timestamp>())`, and both sort helpers use it through `compareBy`. After that, `toEpochNanos` and `NANOS_IN_SECOND` have no purpose in these sorts, so they go away.

I considered keeping `toEpochNanos` and clamping the product to the `Long` range. That would put a far-future row on top, but two different dates beyond the limit would collapse into nearly the same value, and their order would no longer follow the date reliably. Converting to milliseconds would cover the whole range, but it would lose the order of rows that differ by less than a millisecond. Comparing the original values avoids both compromises and needs less code.

Null handling needs some care, because the `Long.MIN_VALUE` sentinel disappears together with the conversion. I could pass `createdAt` straight to `compareByDescending`, since Kotlin treats null as the smallest value and the descending order would then put it last. I prefer to say `nullsLast` explicitly, because the position of undated rows is a deliberate rule and should be readable in one place. The nesting matters here: `reverseOrder` has to sit inside `nullsLast`, since reversing the outer comparator would move the undated rows to the top.

For dates within the range that the `Long` can hold, the order does not change. Two items at seconds=2 with nanoseconds 500 and 400 give 2_000_000_500 and 2_000_000_400 today, so the item with 500 comes first, and the direct comparison decides the same way. Items with equal dates, or with no date at all, still compare as equal in the first step and fall through to `thenBy` on `imageUrl`. The signatures of the sort helpers stay as they are. The screen builds its image layers from the sorted styles and colors, so it picks up the corrected order without any work there.

A test should call `sortStylesForDisplay` and `sortColorsForDisplay` with a 2023 row, a year 9999 row and a row without a date, passed in a mixed order, and expect the year 9999 row first and the undated row last. Another case should use two different dates beyond 2262, because a clamping solution could pass the first test and still fail this one. I would also pin down two rows that differ only in nanoseconds, and two undated rows that must come out ordered by `imageUrl`.

@@ -222,10 +222,12 @@
         )
 
         /**
-         * Scales whole seconds to nanoseconds so that a Timestamp can be compared as a single
-         * Long.
+         * Orders creation times from newest to oldest, with missing times at the end. Timestamps
+         * are compared directly, because a Long holding epoch nanoseconds overflows for dates
+         * after the year 2262, while a Firestore Timestamp reaches the year 9999.
          */
-        private const val NANOS_IN_SECOND = 1_000_000_000L
+        private val CREATED_AT_NEWEST_FIRST: Comparator<Timestamp?> =
+            nullsLast(reverseOrder<Timestamp>())
 
         /** 应用是否为可调试构建；结果缓存于 [DebugFlags]。 */
         private fun isDebuggable(): Boolean {
@@ -240,27 +242,21 @@
             return debuggable
         }
 
-        /**
-         * 将 [Timestamp] 换算为可比较的 Long（纳秒）；null 视为最小值，排在降序列表末尾。
-         */
-        private fun toEpochNanos(timestamp: Timestamp?): Long {
-            // A null timestamp maps to the smallest Long, so descending sorts place it last. For
-            // example, seconds=2 and nanoseconds=500 give 2_000_000_500.
-            if (timestamp == null) return Long.MIN_VALUE
-            return timestamp.seconds * NANOS_IN_SECOND + timestamp.nanoseconds
-        }
-
-        /** 按创建时间降序；时间相同按 image_url 稳定排序。 */
+        /** 按创建时间降序，无创建时间的排在末尾；时间相同按 image_url 稳定排序。 */
         internal fun sortStylesForDisplay(styles: List<AiHairStyleItem>): List<AiHairStyleItem> =
             styles.sortedWith(
-                compareByDescending<AiHairStyleItem> { styleItem -> toEpochNanos(styleItem.createdAt) }
+                compareBy<AiHairStyleItem, Timestamp?>(CREATED_AT_NEWEST_FIRST) { styleItem ->
+                    styleItem.createdAt
+                }
                     .thenBy { styleItem -> styleItem.imageUrl }
             )
 
-        /** 按创建时间降序；时间相同按 image_url 稳定排序。 */
+        /** 按创建时间降序，无创建时间的排在末尾；时间相同按 image_url 稳定排序。 */
         internal fun sortColorsForDisplay(colors: List<AiHairColorItem>): List<AiHairColorItem> =
             colors.sortedWith(
-                compareByDescending<AiHairColorItem> { colorItem -> toEpochNanos(colorItem.createdAt) }
+                compareBy<AiHairColorItem, Timestamp?>(CREATED_AT_NEWEST_FIRST) { colorItem ->
+                    colorItem.createdAt
+                }
                     .thenBy { colorItem -> colorItem.imageUrl }
             )
 
